Importing from USB gives the caller no sign of how it went. Every database failure while registering a package is logged and swallowed. The import call returns nothing, so the action that triggers it cannot tell the user whether all, some or none of the selected packages were registered. A lost database connection looks exactly like a successful import.

The import should report how many PACKAGE rows it actually wrote, for both the bundled and the unbundled paths. Callers that ignore the result must keep working exactly as they do now.

Today `importSelected` is `void`, and so are `importNonVodBundled` and `insertInDB`. `insertInDB` catches `NamingException`, `SQLException` and any other `Exception` and only logs them. Its own comment admits the gap: failures are logged, not thrown, so callers cannot tell that a row was missed. Paths rejected by `isWithinDirectory` are also only logged and skipped with `continue`. The outcome of an import is invisible to whoever calls it. In the program, `USBImportAction` calls `usbImport.importSelected(usbImportForm)` as a bare statement, so it has nothing to report back.

The smallest useful signal is a count of PACKAGE rows written. A PACKAGE row is what makes a selection show up as an importable package. I want `insertInDB` to return `true` only when `executeUpdate` reports at least one affected row. It should return `false` in every other case: connection lookup fails, the statement fails, or something else is thrown before the update. The flag is set directly from `stmnt.executeUpdate() > 0`. If a later `close()` throws, the flag is already `true`, which is correct because the row exists. The method still catches and logs exactly as before. Only the return value is new.

I considered letting the exceptions propagate instead. That would change what the action sees: it would suddenly get exceptions where today it gets a normal return. It would also abort the rest of a multi-folder selection after the first failure, whereas the current loop deliberately continues. A returned count keeps the "log and move on" behaviour and still exposes the result. A boolean "all succeeded" would be even coarser. A count lets the caller compare against what was selected if it wants to.

`importSelected` becomes `int`. In the unbundled branch, each `insertInDB` call increments a local counter when it returns `true`. That covers both the folder-level insert that ends a non-"nonvod" folder with `break` and the per-file insert. In the bundled branch, the count comes from `importNonVodBundled`, which now returns how many PACKAGE rows it wrote. On the bundled path that is at most the one row written after the loop when `sform.isBundleCheck()` is true. The per-folder branch guarded by `isBundleCheck() != true` is counted as well, for consistency. IMPORT_FILES rows are not counted, because they are not packages on their own. The doc comment says so, so nobody reads the number as a file count.

Changing `void` to `int` on a public method is source compatible for the existing caller, since Java lets a statement discard a return value. `getInstance` and `checkUSBExists` are untouched. The private methods have no outside callers. No SQL, table layout, setting or log text that already exists changes. I add one debug line with the final count. I also rewrite the `insertInDB` comment so it no longer claims callers cannot tell a row was missed.

Take a "vod" folder listing a.tar, b.xml and c.tar with a working database. Today this writes a row for a.tar, then a row for the folder, then stops at the `break`, and returns nothing. With the new lines it writes the same two rows and returns 2. Now take the same selection with the JNDI lookup failing. Today both inserts log a `NamingException` and the call returns normally. Now it returns 0. A bundled "nonvod" selection of three files writes three IMPORT_FILES rows and one PACKAGE row as before, and now returns 1. If that final PACKAGE insert fails, it returns 0 even though IMPORT_FILES rows were written. That is exactly the case a caller most needs to notice.

Some edge cases need care. An unbundled selection whose paths all fail `isWithinDirectory` returns 0, because no insert is attempted. An empty unbundled selection list also returns 0. An `executeUpdate` that returns 0 rows, which is unlikely for a plain INSERT, is counted as not written.

A test should pin several cases. Unbundled vod and nonvod selections should return the number of successful inserts. A bundled selection should return 1 on success. Failed connections and out-of-directory unbundled paths should both yield 0. The existing action should still compile unchanged.

@@ -153,9 +153,12 @@
 
     /**
      * Entry point for an import request. It casts the form to USBImportForm and routes the request
-     * by package type and the bundle flag.
-     */
-    public synchronized void importSelected(ActionForm form) {
+     * by package type and the bundle flag. Returns the number of PACKAGE rows actually written, so
+     * a caller can tell a partial or failed import from a complete one. IMPORT_FILES rows of a
+     * bundle are not counted.
+     */
+    public synchronized int importSelected(ActionForm form) {
+        int imported = 0;
 
         this.sform = (USBImportForm) form;
 
@@ -170,7 +173,7 @@
         // Only a "nonvod" type with bundling checked takes the bundled path. Every other
         // combination registers packages one by one below.
         if (packageType.equals("nonvod") && isBundled == true) {
-            importNonVodBundled(form);
+            imported = importNonVodBundled(form);
         } else {
             String usbDirectory = getUSBDirectory();
             Iterator itr = slist.iterator();
@@ -197,24 +200,32 @@
                     // listing a.tar, b.xml, c.tar gives a row for a.tar, then one for the folder,
                     // and c.tar is never reached. For "nonvod", every file gets its own row.
                     if (!fileName.trim().endsWith(".tar") && packageType.equals("nonvod") != true) {
-                        this.insertInDB(filePath, "", packageType, null);
+                        if (this.insertInDB(filePath, "", packageType, null)) {
+                            imported++;
+                        }
                         // No need to seek through all files in the folder
                         break;
                     } else {
-                        insertInDB(filePath, fileName, packageType, null);
+                        if (insertInDB(filePath, fileName, packageType, null)) {
+                            imported++;
+                        }
                     }
                 }
 
             }
         }
+        log.debug("PACKAGE rows written: " + imported);
+        return imported;
     }
 
     /**
      * Handles a bundled non-VOD selection. Every selected file is recorded in IMPORT_FILES under
-     * one random package id, and one PACKAGE row is then written with that same id.
-     */
-    private void importNonVodBundled(ActionForm form) {
+     * one random package id, and one PACKAGE row is then written with that same id. Returns the
+     * number of PACKAGE rows written.
+     */
+    private int importNonVodBundled(ActionForm form) {
         log.debug("inside importNonVodBundled....");
+        int packagesWritten = 0;
 
         this.sform = (USBImportForm) form;
 
@@ -290,25 +301,31 @@
                 }
             }
             if (sform.isBundleCheck() != true) {
-                insertInDB(fileFolderPath, fileName, packageType, packageId);
+                if (insertInDB(fileFolderPath, fileName, packageType, packageId)) {
+                    packagesWritten++;
+                }
             }
         }
         // fileName still holds the last file of the last folder, or is empty if nothing was
         // listed. insertInDB replaces the name with the bundled name and blanks the path when
         // bundling is checked.
         if (sform.isBundleCheck()) {
-            insertInDB("", fileName, packageType, packageId); //send blank string for file path
-        }
+            if (insertInDB("", fileName, packageType, packageId)) { //send blank string for file path
+                packagesWritten++;
+            }
+        }
+        return packagesWritten;
 
     }
 
     /**
      * Writes one PACKAGE row. A given packageId is reused; a null or empty one is replaced by a
-     * new random id. Failures are logged, not thrown, so callers cannot tell that a row was
-     * missed.
-     */
-    private void insertInDB(String FilePath, String FileName, String packageType, String packageId) {
+     * new random id. Failures are logged, not thrown; the method returns true only when the insert
+     * reported an affected row, so callers can count the rows that were missed.
+     */
+    private boolean insertInDB(String FilePath, String FileName, String packageType, String packageId) {
         log.debug("Inserting into DB >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        boolean inserted = false;
         String packageName = FileName;
         int importType = 0;
         boolean isEncrypted = true;
@@ -382,7 +399,7 @@
             stmnt = conn.prepareStatement(queryString);
             stmnt.setString(1, packageName);
             stmnt.setString(2, packagePath);
-            stmnt.executeUpdate();
+            inserted = stmnt.executeUpdate() > 0;
 
             stmnt.close();
             conn.close();
@@ -406,6 +423,7 @@
             }
         }
         log.debug("Exiting from  insertInDB>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        return inserted;
     }
 
     /**
